The list-zipped-resources command always returns every entry in the cached archive, so a client that shows one folder has to fetch the whole listing and filter it. Let the request optionally name a folder in zip_path and get only that folder's entries. Requests without it must keep the full listing.

Today listZippedResources takes only the uri parameter, and its loop turns every ZipEntry the archive yields into a resource element. A client that wants just the images of a template receives fonts, markup and everything else as well, and has to work out folder membership from the names itself. For a template with many entries that is wasted output, and each client has to repeat the same name matching.

I read the folder from PARAM_ZIP_PATH instead of inventing another parameter, since it already stands for a path inside the archive. The filter belongs at the top of the loop, before any element is created, so the attributes and their order stay as they are for entries that pass. A bare prefix test on the raw value would be shorter, but "image" would then also pick up "image2/a.png". I therefore complete the value with a slash when it lacks one and compare against that.

Take an archive with "image/logo.png", "image2/a.png" and "template.xml". Under the present lines a listing request with zip_path set to "image" returns all three, because the value is never read. Under the new lines it returns only "image/logo.png", and "image/" gives the same result. With the parameter missing or empty, the folder is the empty string, every name starts with it, and all three come back as before.

The match is recursive, so "image/icons/x.png" is listed for "image", and so is a folder entry named "image/" itself. A folder that matches nothing yields an empty resources root and not an error, which suits a client that looks at a folder before anything is stored there. Matching is case-sensitive, and a leading slash is not stripped. A test should pin down the missing and empty parameter, both spellings of the folder, the "image2" neighbour and the unmatched folder. The one caller I know of posts to upload-zipped-resource, a different command, so this does not touch it.

@@ -438,12 +438,20 @@
   }
 
   /**
-   * Answers with an XML listing of every entry in the cached archive, as resource elements inside
-   * a resources root.
+   * Answers with an XML listing of the cached archive, as resource elements inside a resources
+   * root. The optional zip_path parameter narrows the listing to the entries under one folder, at
+   * any depth; when it is missing or empty, every entry is listed.
    */
   protected void listZippedResources(HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     URI uri = new URI(request.getParameter(PARAM_URI));
+    String zipPath = request.getParameter(PARAM_ZIP_PATH);
+    // The folder always ends with a slash, so that "image" does not also match "image2/a.png". The
+    // empty string matches every entry.
+    String folder = "";
+    if (zipPath != null && zipPath.length() > 0) {
+      folder = zipPath.endsWith("/") ? zipPath : zipPath + "/";
+    }
 
     @SuppressWarnings("unchecked")
     Map<URI,Cache> cacheMap = (Map<URI,Cache>)request.getSession().getAttribute(SESSION_ATTR_CACHE);
@@ -458,6 +466,10 @@
     Element resourcesElem = doc.createElement("resources");
     for (Iterator<ZipEntry> entryItr = zipFile.entries(); entryItr.hasNext();) {
       ZipEntry entry = entryItr.next();
+      // Entries outside the requested folder are left out of the listing.
+      if (!entry.getName().startsWith(folder)) {
+        continue;
+      }
       Element resourceElem = doc.createElement("resource");
       resourceElem.setAttribute("name", entry.getName());
       // ZipEntry reports -1 for a size or compressed size it does not know, and getTime gives
